While a picked photo is being saved, the submit button stays live and nothing ties the running save to the photo it was started for. A second tap can start another save of the same bitmap, and if the user moves to another photo before the save ends, that other photo gets the saved or failed state and the button label. Make the button unavailable while a save is running and available again however it ends. Record the outcome on the submitted photo, and change the label only if that photo is still selected. The result dialog should still appear either way.

The save runs as a coroutine that calls `saveBitmap`, may suspend there, and afterwards updates the picker. Between those two moments the interface knows nothing about the save. The button in `this_apply` is only touched at the end, when its text is set, and the photo is only looked up at the end, through `getSelectedIndex`. I want the period in between to be a real state: one photo is being saved, and the button reflects that.

The repeated tap is the simpler half. `SubmitClickListener` launches a new `SubmitBitmapContinuation` with the bitmap and the button, and nothing in the present code here disables that button before `saveBitmap` is called. If the first call suspends, a second tap can probably launch a second save of the same bitmap, with a second result dialog at the end. Whether the listener has some guard of its own still has to be checked, but disabling the button here is harmless if it does.

The other half is a timing problem. Both result branches evaluate `getItems(...).get(getSelectedIndex(...))` after the save is finished, so they address whatever is selected then. Suppose index 2 is selected when the save starts, the user moves to index 3 while it is suspended, and `saved` comes back true. Today item 3 receives `setSaved(true)`, the button shows the success text while item 3 is selected, and item 2 is never marked. With `saved` false the same move calls `setSaved(false)` on item 3, which would wipe a correct flag if that photo had been saved earlier.

Under the new code, `beginSave` stores the selected `PhotoPickerItem` in `savingItem` before `saveBitmap` is called. In the same example item 2 gets `setSaved(true)`, item 3 is left alone, and the button text does not change because the selected item is no longer the one that was saved. If the user stays on index 2, or leaves and comes back before the save ends, the label is set just as it is now. The dialog call stays outside this condition, since the user should hear about the outcome wherever they have moved to.

I keep the item rather than its index. An index only means something relative to the list at that moment, while the object identifies the photo, and comparing references is enough to tell whether it is still selected. The weak spot is a list rebuilt with fresh objects during a save: the flag would then land on an object the picker no longer holds. I consider that unlikely during a short save, but it is worth checking how the fragment refreshes its items. When the user returns to a saved photo later, the label presumably follows from the saved flag, which is now on the right item.

The button has to come back on every way out. When the coroutine resumes, `endSave` runs before `ResultKt.throwOnFailure`, so a failure or cancellation delivered through the result cannot leave the button dead. When `saveBitmap` throws straight away, the catch block calls `endSave` and rethrows the same throwable, so the caller of the coroutine still sees the original error. When it returns a value without suspending, `endSave` follows the suspension check. Only the genuinely suspended path returns with the button still disabled.

I considered disabling the button earlier, in the constructor or in `create`, to close the tiny gap before the body is dispatched. That would be worse: if the scope is cancelled before the body begins, nothing would enable the button again. Doing it in `beginSave`, after the initial `throwOnFailure` and after the context has been obtained, means every disable has a matching enable. I also do not remember the previous enabled state. If two saves ever overlapped, the second would record a disabled button and restore it to disabled at the end, leaving it stuck.

One small shift in order follows from capturing the item first. An invalid selected index now fails before the bitmap is written instead of after it. A bitmap has already been handed over by then, so a valid selection is very likely. The button also blocks saving a different photo while one save is running, which I accept: there is a single button here and the wait should be short.

Tests should hold `saveBitmap` suspended and check that the button is disabled, then resume with true, with false and with a failure, and check that it is enabled each time. A synchronous throw needs the same check. A further case should move the selection from index 2 to index 3 while suspended, and assert that only item 2 changes, that the button text is untouched, and that the dialog is still requested. The unmoved selection should be covered for both outcomes, so that the existing labels stay pinned.

@@ -22,6 +22,8 @@
 public final class SubmitBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public int label;
+    // Photo the running save belongs to, set when the save starts
+    private PhotoPickerItem savingItem;
     public final SubmitClickListener this$0;
     public final AppCompatButton this_apply;
 
@@ -30,6 +32,31 @@
         this.$bitmap = $bitmap;
         this.this$0 = this$0;
         this.this_apply = this_apply;
+    }
+
+    private PhotoPickerItem getSelectedItem() {
+        final PhotoPickerFragment fragment = this.this$0.fragment;
+        return (PhotoPickerItem)PhotoPickerFragment.getItems(fragment).get(PhotoPickerFragment.getSelectedIndex(fragment));
+    }
+
+    // Ties the save to the selected photo and blocks further taps until endSave
+    private void beginSave() {
+        this.savingItem = this.getSelectedItem();
+        this.this_apply.setEnabled(false);
+    }
+
+    // Must run on every way out of a save, including failures
+    private void endSave() {
+        this.this_apply.setEnabled(true);
+    }
+
+    // The selection may have moved during the save, so the button text
+    // only changes while the saved photo is still the selected one
+    private void applyResult(final boolean saved, final String buttonText) {
+        this.savingItem.setSaved(saved);
+        if (this.getSelectedItem() == this.savingItem) {
+            this.this_apply.setText(buttonText);
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 147));
             }
             // Resumed after saveBitmap suspended
+            this.endSave();
             ResultKt.throwOnFailure(o);
         }
         else {
@@ -59,25 +87,31 @@
             final ImageUtils instance = ImageUtils.instance;
             final Context requireContext = this.this$0.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[0], 21));
+            this.beginSave();
             this.label = 1;
-            o = instance.saveBitmap(requireContext, this.$bitmap, this);
+            try {
+                o = instance.saveBitmap(requireContext, this.$bitmap, this);
+            }
+            catch (final Throwable t) {
+                this.endSave();
+                throw t;
+            }
             if (o == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            this.endSave();
         }
         final boolean saved = (Boolean)o;
         CacheKeys.loadEntry().log(StringDecoder.decode(new byte[0], 102) + saved);
         if (saved) {
-            ((PhotoPickerItem)PhotoPickerFragment.getItems(this.this$0.fragment).get(PhotoPickerFragment.getSelectedIndex(this.this$0.fragment))).setSaved(true);
-            this.this_apply.setText(StringDecoder.decode(new byte[0], 158));
+            this.applyResult(true, StringDecoder.decode(new byte[0], 158));
             final PhotoPickerFragment fragment = this.this$0.fragment;
             final String string = fragment.getString(R.string.t4a);
             Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[0], 175));
             PhotoPickerFragment.requestNamedDialog(fragment, string, saved);
         }
         else {
-            ((PhotoPickerItem)PhotoPickerFragment.getItems(this.this$0.fragment).get(PhotoPickerFragment.getSelectedIndex(this.this$0.fragment))).setSaved(false);
-            this.this_apply.setText(StringDecoder.decode(new byte[0], 233));
+            this.applyResult(false, StringDecoder.decode(new byte[0], 233));
             final PhotoPickerFragment fragment = this.this$0.fragment;
             final String string = fragment.getString(R.string.mt8);
             Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[0], 66));
